The progress reporter can lose the end of a download. If a download is cancelled or fails before its total size is known, the caller never hears about it and the reporter keeps listening. If every byte has arrived but the outcome is not settled, it does not listen at all, so a failed verification goes unreported. An outcome recorded just as listening begins is missed too. Callers should receive the final status in all three cases, and listening should stop once it is known, even if more bytes than expected arrived. Percentages, and already finished downloads, should behave as they do today.

The job here is to tell a caller how far one download is and, above all, how it ends. The present code answers the question "is this download over?" in two places with two different rules. getProgress looks at the status together with the percentage, while getProgressValues looks only at the byte counts. The status can slip through where the rules disagree, and also where neither is consulted at the right moment.

The first gap is in getProgress. Building the ProgressBarState and unregistering the observer both sit inside the branch that requires app_file_bytes to be non-zero. That condition exists to avoid dividing by zero, but it also swallows the status. A cancel or a failure says something definite whether or not the size was ever learned.

Take a record with app_file_bytes 0, app_current_bytes 0 and the state AppsDownload.STATUS_FAIL. Today getProgress skips the whole branch, returns null and leaves mObserver registered. onChange sends that null on, and by its own comment the callback is then skipped. Every later notification repeats the same empty read. With the new lines isOver is true, the state carries progress 0, the fail status and block count 0, and the observer is unregistered.

The second gap is in getProgressValues. It registers the observer only if the size is 0 or larger than the current byte count. getProgress, however, does not treat full bytes as an ending by themselves: it wants state 1 as well, or one of the cancel, fail and verify-fail states. A status called STATUS_VERIFY_FAIL strongly suggests that something is still decided after the last byte lands.

With 60,000,000 bytes out of 60,000,000 and a status that is not final yet, the present code returns 100 and registers nothing. If verification then fails, nobody is told, and the caller probably goes on showing a full bar. Under the new condition the same call still returns 100 but also listens. When the record turns to STATUS_VERIFY_FAIL, getProgress produces progress 100, that status and block count 117, and then stops listening.

The third gap is a matter of timing. The record is read first and the observer is registered afterwards, so a write that falls between the two is neither in the value read nor announced by a notification. If it happens to be the last write for this download, the caller is left with an old percentage and no callback. The window is short, but a final status is exactly the thing that will not be repeated.

To close it, I read the record a second time once the observer is registered. Whatever was written before registration shows up in that read, and whatever comes later arrives as a notification. If the download was not over on the first read and is over on the second, I call mObserver.onChange(false), which follows the normal route: getProgress builds the state, unregisters, and the handler delivers the message. The return value can only carry a percentage, so a failure has to travel through the callback.

I considered registering first and reading only once, unregistering again if the download turned out to be finished. That is shorter, but it would make an ordinary query on a finished download touch the registration. On an object that is already listening, such a query could cancel a registration whose last notification has not been handled yet, which would create a new way to lose the very status I want to protect. The second read leaves the finished path alone.

I also considered using isOver alone to decide whether to listen. That would change what happens for a record that is already cancelled or failed with bytes missing. Today such a record is still observed, and a caller that asks for progress just before a retry begins probably depends on that. So I keep listening whenever bytes are missing and only widen the rule to cover full bytes with an unsettled status. The wasOver value serves the same purpose: an old failure is not replayed immediately, which would drop the observer right before a retry.

The shared rules go into three small private helpers. hasAllBytes is the exact opposite of the byte condition that getProgressValues uses now, so a size of 0 still counts as incomplete. getPercent holds the calculation that is currently written out twice, including the widening to long, and gives 0 when there is no size. isOver holds the list of final states and the rule for completion, so the two public methods can no longer drift apart on what an ending is.

Completion changes slightly in one respect. The present test asks for a percentage of exactly 100, and a current count well above the expected size gives more than that: 102 bytes out of 100 with state 1 yields 102, so the observer would stay registered. Using hasAllBytes treats that record as complete. It also matters for the wider listening rule, because otherwise such a record would begin to be observed and never be released. The reported percentage itself is not clamped.

One assumption needs checking against the code that writes these records. If there is some further resting state beyond state 1 and the three named ones, a full download in that state would now be observed without an end. getProgress already treats such a state as unfinished today, so I am following the existing rule, but the set of states should be confirmed, and isOver is the single place to extend if another one turns up.

A caller may see the final status twice if a notification arrives around the second read, since both routes deliver the same values. I accept that: a notification that is already queued when the observer is unregistered can have the same effect today, and repeating a final status is far less harmful than losing it. The cost is one extra record read per call that starts listening, a second one if the download ended in between, and none for a download that is complete and settled.

Tests should pin a fail and a cancel with size 0, expecting one callback with progress 0 and no observer left, and a size of 0 with an unfinished status, expecting null and continued listening. They should also cover full bytes followed by a verification failure, and a record that changes to failed between the two reads, expecting the callback without any notification. A finished download with state 1 should still return 100 and register nothing, and a record that has already failed with bytes missing should still be observed without an immediate callback.

@@ -1,9 +1,10 @@
 /*
  * Reports one app download's progress by reading its AppsDownload record and turning bytes into a
  * percentage. getProgressValues must run first: it creates the handler and registers the content
- * observer while the download is incomplete. Each change notification calls getProgress, and the
- * resulting ProgressBarState goes through the handler to the caller's ProgressBarCallback.
- * getProgress unregisters the observer once the record shows completion, cancellation or failure.
+ * observer unless every byte is there and the outcome is settled. Each change notification calls
+ * getProgress, and the resulting ProgressBarState goes through the handler to the caller's
+ * ProgressBarCallback. getProgress unregisters the observer once the record shows completion,
+ * cancellation or failure, whether or not the total size is known.
  */
 package com.evlevio.bestpayclient.util;
 
@@ -36,35 +37,63 @@
     }
 
     /**
-     * Returns null when the record's total size is 0, so every user of the state must allow for a
-     * missing value.
+     * Returns null while the record's total size is 0 and the download is not over, so every user
+     * of the state must allow for a missing value. A download that is cancelled or fails before
+     * its size is known still yields a state, with progress 0.
      */
     public ProgressBarState getProgress() {
-        int pro = 0;
-        int which = 0;
         ProgressBarState p = null;
         AppsDownLoadManage appsDownLoadManage = new AppsDownLoadManage(ctx);
         AppsDownload downLoad = appsDownLoadManage.getAppsDownload(appid);
-        if (downLoad.app_file_bytes != 0) {
-            // Widening to long before multiplying keeps the product in range: 30,000,000 current
-            // bytes times 100 exceeds the int range, and with 60,000,000 total bytes the result is
-            // 50.
-            pro = (int) (((long) downLoad.app_current_bytes * 100) / downLoad.app_file_bytes);
-            int appDownState = downLoad.app_download_state;
+        int pro = getPercent(downLoad);
+        boolean over = isOver(downLoad);
+        // The end of a download is reported even if its size never became known.
+        if (downLoad.app_file_bytes != 0 || over) {
             // Counts completed 512,000-byte blocks, e.g. 1,100,000 current bytes gives 2.
-            which = downLoad.app_current_bytes / 512000;
-            p = new ProgressBarState(pro, appDownState, which);
-            // 下载完成、取消或失败后不再监听
-            if (appDownState == 1 && pro == 100 || appDownState == AppsDownload.STATUS_CANCEL
-                    || appDownState == AppsDownload.STATUS_FAIL || appDownState == AppsDownload.STATUS_VERIFY_FAIL) {
-                // Stops notifications once progress is final: state 1 at 100 percent, or a cancel,
-                // fail or verify-fail state.
-                ctx.getContentResolver().unregisterContentObserver(mObserver);
-            }
+            int which = downLoad.app_current_bytes / 512000;
+            p = new ProgressBarState(pro, downLoad.app_download_state, which);
+        }
+        // 下载完成、取消或失败后不再监听
+        if (over) {
+            ctx.getContentResolver().unregisterContentObserver(mObserver);
         }
 
         Log.d("AsynProgressBar", "AsynProgressBar+pro:" + pro);
         return p;
+    }
+
+    /**
+     * Percentage of the total size downloaded so far, or 0 while the total size is 0.
+     */
+    private static int getPercent(AppsDownload downLoad) {
+        if (downLoad.app_file_bytes == 0) {
+            return 0;
+        }
+        // Widening to long before multiplying keeps the product in range: 30,000,000 current
+        // bytes times 100 exceeds the int range, and with 60,000,000 total bytes the result is
+        // 50.
+        return (int) (((long) downLoad.app_current_bytes * 100) / downLoad.app_file_bytes);
+    }
+
+    /**
+     * True once the total size is known and at least that many bytes have arrived. This alone does
+     * not end the download, because its status may still change.
+     */
+    private static boolean hasAllBytes(AppsDownload downLoad) {
+        return downLoad.app_file_bytes != 0 && downLoad.app_file_bytes <= downLoad.app_current_bytes;
+    }
+
+    /**
+     * True once the status is final: a cancel, fail or verify-fail state at any size, or state 1
+     * with all bytes present.
+     */
+    private static boolean isOver(AppsDownload downLoad) {
+        int appDownState = downLoad.app_download_state;
+        if (appDownState == AppsDownload.STATUS_CANCEL || appDownState == AppsDownload.STATUS_FAIL
+                || appDownState == AppsDownload.STATUS_VERIFY_FAIL) {
+            return true;
+        }
+        return appDownState == 1 && hasAllBytes(downLoad);
     }
 
     /**
@@ -87,18 +116,23 @@
                 }
             }
         };
-        int pro = 0;
         AppsDownLoadManage appsDownLoadManage = new AppsDownLoadManage(ctx);
         AppsDownload downLoad = appsDownLoadManage.getAppsDownload(appid);
-        // Listens while the download is incomplete or its size is still 0; a finished download
-        // just returns its percentage.
-        if (downLoad.app_file_bytes == 0 || downLoad.app_file_bytes > downLoad.app_current_bytes) {
+        boolean wasOver = isOver(downLoad);
+        // Listens while bytes are missing, even after a failure since the download may be retried,
+        // and while the status of a full download is still open. Otherwise just returns the
+        // percentage.
+        if (!hasAllBytes(downLoad) || !wasOver) {
             ctx.getContentResolver().registerContentObserver(AppsDownload.CONTENT_URI, true, mObserver);
+            // A change made between the first read and the registration is not notified, so the
+            // record is read again.
+            downLoad = appsDownLoadManage.getAppsDownload(appid);
+            if (!wasOver && isOver(downLoad)) {
+                // The download ended in between: report it as a notification would have done.
+                mObserver.onChange(false);
+            }
         }
-        if (downLoad.app_file_bytes != 0) {
-            pro = (int) (((long) downLoad.app_current_bytes * 100) / downLoad.app_file_bytes);
-        }
-        return pro;
+        return getPercent(downLoad);
     }
 
     public interface ProgressBarCallback {
@@ -152,8 +186,8 @@
         @Override
         public void onChange(boolean selfChange) {
             ProgressBarState p = getProgress();
-            // Uses the handler set by getProgressValues; the state is null when the total size is
-            // 0, and handleMessage then skips the callback.
+            // Uses the handler set by getProgressValues; the state is null while the total size is
+            // 0 and the download is not over, and handleMessage then skips the callback.
             Message msg = handler.obtainMessage(0, p);
             handler.sendMessage(msg);
         }
